A page of messages can only be held one page at a time. A screen that loads a message list page by page has to join the lists itself and keep the page number and the "has next" flag right by hand. If a page arrives twice or out of order, it gets duplicated or leaves a gap without anyone noticing.

The page object should be able to take in the page that directly follows it. It should keep the joined messages in order, track which pages it spans, and tell the caller which page to request next. Pages that are stale or non-adjacent should be refused, and existing getters and setters should keep working.

The class holds one page: a `List<MessageBean>` in `data`, the page number in `thisPage` and a `hasNext` flag. Each has a plain getter and setter and nothing more. The header comment describes it as a carrier of one page. Its only other behaviour belongs to the text fields and state flags, and that has nothing to do with paging. Any code that shows a list growing as the user scrolls must do the same steps each time. It takes the current list, adds the new page's list, copies over the new page number and the new `hasNext`, and stores the result. Nothing here helps with those steps, and nothing here stops the common mistakes.

Two mistakes follow directly from the present shape. The first is a duplicate load. A second scroll event fires before the first request finishes, so page 2 is joined twice and its messages appear twice. The second is a gap. Page 3 is joined onto page 1 because page 2 failed. Nothing records which pages the list already holds, so neither case can be detected after the fact. The page number only ever describes one page.

So the bean should learn to absorb the page that follows it. I want one method, `appendPage`, that takes another `MessagePageBean` and does the work if that page really is the next one. It returns a boolean so the caller can tell whether anything changed. A refused page is a normal event when requests race, so I do not throw. The caller can drop a stale result quietly, or it can log or retry on a gap.

To decide "really is the next one", the bean needs to know where its run of pages starts, not just where it ends. I add a private `appendedPages` counter that starts at zero. I expose it as `getLoadedPageCount()`, which returns the counter plus one, and `getFirstPage()`, which returns `thisPage - appendedPages`. A freshly built instance has the counter at zero, so it reports one page whose first page is `thisPage`. That matches what it actually is. The incoming page must have `getFirstPage() == thisPage + 1`. Comparing against the first page rather than the incoming `thisPage` lets a bean that is itself already merged be appended as a whole. Page 1 can take a bean spanning pages 2–3, and the counter then grows by `next.appendedPages + 1`, which is two.

I considered a looser rule that accepts any page with a higher number. That would turn the gap case into silent data loss, which is the thing I want to rule out. I also considered refusing the append when this page's `hasNext` is false. I leave that out: a list that had reached its end can legitimately gain a page later, and the contiguity check already guards against nonsense. The incoming page's own `hasNext` simply becomes the merged bean's `hasNext`. So after appending the last page the flag correctly reads false.

Joining goes into a new `ArrayList` sized `size() + next.size()`, and that list is stored. This matters because `setData` keeps whatever list the caller handed in. If I called `addAll` on that list directly, I could mutate a list the caller still owns, or fail on an unmodifiable one. Copying costs one allocation per page, which is nothing next to a network request. Either side's `data` may be null, since nothing in the class forces it to be set. Null counts as no messages, so the merged bean ends up with an empty list rather than null when both are null.

For that I also add `size()` and `isEmpty()`, which treat a null `data` as zero messages. They are useful on their own: an adapter can ask for a count without checking `getData()` for null first. I add `getNextPageNumber()` as well, returning `thisPage + 1`. After merging, `thisPage` is the last page held, so this is the number to request next. Its comment says it only means something while `isHasNext()` is true. Returning a sentinel such as -1 would clash with the existing note that `thisPage` may be 0 or negative.

The setters need a thought. `setThisPage` and `setHasNext` stay exactly as they are. `setData` replaces the whole message list, and after that the old span of pages no longer describes the contents. So `setData` now also resets `appendedPages` to zero. A caller that reuses a bean for a fresh page by setting number, data and flag gets a bean that again reports a single page. What `getData()` returns after `setData` is unchanged. A caller that calls `setThisPage` on a merged bean shifts `getFirstPage()` along with it. That is consistent with "the run ends at `thisPage`", and I mention it in the field's comment.

The header comment says the messages, the page number and the further-page flag are all exposed through getters and setters. After this change it should also describe how an append works: messages joined in order, page number and flag taken from the appended page, the loaded count raised, non-following pages ignored. The comment on `thisPage` gains a sentence saying that after appending it holds the last page's number. The comment on `collapse` talks about the three state flags, not `hasNext`, and stays true, so it stays as it is. One new import, `java.util.ArrayList`, is needed.

A concrete case: page 1 holds messages A and B with `hasNext` true, and page 2 holds C, D and E with `hasNext` false. Today a caller holding both beans has two separate lists and must join them by hand. With the new lines, `appendPage(page2)` returns true. The bean then holds A, B, C, D, E, `size()` is 5, `getThisPage()` is 2, `isHasNext()` is false, `getLoadedPageCount()` is 2 and `getFirstPage()` is 1. If page 2 arrives again, its first page is 2 but `thisPage + 1` is 3, so the call returns false and nothing changes.

The gap case: the bean holds page 1 and a page 3 with two messages arrives. Its first page is 3, not 2, so `appendPage` returns false. The bean still holds only page 1's messages with `thisPage` 1, and `getNextPageNumber()` still says 2. That is exactly the page the caller has to fetch.

Passing the bean to itself fails the check, because its first page can never equal its own `thisPage + 1`. A null argument returns false. An empty following page, say page 2 with no messages and `hasNext` false, is accepted: it adds nothing but correctly closes the list. The extreme of `thisPage` at `Integer.MAX_VALUE` would wrap, but no real page number reaches it, and the class already does no range checks on page numbers.

A test should pin down several things. Appending page 2 to page 1 joins the lists in order and copies `thisPage` and `hasNext`. Appending the same page twice succeeds once and refuses once. A non-adjacent page is refused with the bean untouched. Appending a merged bean raises the loaded count by its own page count. The list given to `setData` is not modified by an append. `setData` resets the count to one. Null `data` on either side gives sizes and an empty result rather than an exception.

@@ -1,6 +1,10 @@
 /*
  * Carries one serializable page of MessageBean values, with its page number and a flag for whether
- * a further page exists, all exposed through getters and setters. The text fields and the three
+ * a further page exists, all exposed through getters and setters. The page that directly follows
+ * this one can be appended, so a list that grows page by page is held in a single bean: messages
+ * are joined in order into a new list, the page number and the further-page flag become those of
+ * the appended page, and the count of loaded pages grows. Pages that do not directly follow are
+ * refused and leave the bean unchanged. The text fields and the three
  * state flags have no setters. Each text field gets a fixed literal from its own init or load
  * method, and each flag moves in one direction only, so before any such call strings read null and
  * flags read false.
@@ -8,6 +12,7 @@
 package liaoning.tm.between.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.bean.message.MessageBean;
@@ -33,8 +38,15 @@
 
     /**
      * Stored as given with no range check, so a caller may set 0 or a negative page number.
+     * After appendPage it holds the number of the last page appended, and setting it moves the
+     * whole run of loaded pages along with it.
      */
     private int thisPage;
+
+    /**
+     * Number of pages appended to this one; zero for a single page and reset by setData.
+     */
+    private int appendedPages;
 
 
     public int getThisPage() {
@@ -45,6 +57,17 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the first page held, which equals thisPage until another page is appended.
+     */
+    public int getFirstPage() {
+        return thisPage - appendedPages;
+    }
+
+    public int getLoadedPageCount() {
+        return appendedPages + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -53,12 +76,58 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request after the last one held; only meaningful while isHasNext
+     * returns true.
+     */
+    public int getNextPageNumber() {
+        return thisPage + 1;
+    }
+
     public List<MessageBean> getData() {
         return data;
     }
 
+    /**
+     * Replacing the messages starts a fresh single page, so the loaded page count drops back to one.
+     */
     public void setData(List<MessageBean> data) {
         this.data = data;
+        this.appendedPages = 0;
+    }
+
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Appends a page whose first page directly follows the last page held here. The messages are
+     * copied into a new list after the current ones, so a list given to setData is never changed.
+     * The page number and the further-page flag are taken from the appended page.
+     *
+     * @return true if the page was appended, false if it was null or does not directly follow,
+     *         in which case nothing changes
+     */
+    public boolean appendPage(MessagePageBean next) {
+        if (next == null || next.getFirstPage() != thisPage + 1) {
+            return false;
+        }
+        List<MessageBean> merged = new ArrayList<MessageBean>(size() + next.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        this.appendedPages += next.appendedPages + 1;
+        return true;
     }
 
     public boolean isExpanded() {
